The contact-sync checks in the profile tests cannot be trusted. The fake contacts provider keeps its "phone numbers were read" flag in a static field that nothing clears, so one test's sync can make a later test's contacts assertion pass or fail. Only two paths are covered today: a ticked box on continue, and a denied permission after skip. We need the provider's records cleared before every test, and cases that pin down when the profile form must and must not touch the address book:

- a granted permission after skip
- a permission that is already granted
- an unticked box
- a contact without a number
- an empty address book

The fake `Contacts` provider in the middle of the test class does two things when queried. For any URI under the Phone content URI, it sets the static `phonesRead` and returns one mobile number. For anything else, it returns one person whose `has_phone_number` is "1". Its own comment admits the flaw: nothing resets `phonesRead`, so once set it stays true for later tests in the same run. Only the first test asserts on it today, with `assertTrue(Contacts.phonesRead)`. Any test that wants to assert that contacts were not read would depend on test order. A true result could also come from another test's sync rather than this one's.

A concrete case shows it. Suppose the upload test runs first. Its ticked box makes the sync ask for phones, so `phonesRead` becomes true. A later test that leaves the box unticked and checks `assertFalse(Contacts.phonesRead)` would then fail, even if that screen never touched the address book. With the order reversed, it passes. Once `setUp` calls a reset, the flag starts every test at false. The upload test still sees true, because its own sync sets it. The unticked test sees false, because nothing in it queries phones.

The first step is to give the provider a `reset()` and call it from `setUp`, right after the preferences singleton is fetched. I prefer a reset in `setUp` over clearing the flag inside the tests that read it. That would depend on every future test remembering to do it, and the leak is exactly the kind of thing one forgets. The comment on `phonesRead` then has to change, since "nothing here resets it" would become false. The file header's sentence about the fake provider needs the same treatment.

The provider also only records one fact. A sync that never lists people looks the same as one that lists people but asks for no numbers. I add a second static flag, `peopleRead`, set on every non-phone query. That lets a test tell "the sync ran and found nothing to ask for" apart from "the sync never ran".

The provider's answers are also fixed. The existing comment says that the person's `has_phone_number` is "1", so a sync goes on to ask for that person's phones. That sentence leaves out a branch in the sync which no test exercises. I make the value a static `hasPhoneNumber`, "1" by default and restored by `reset()`. I also add a static `emptyAddressBook` that makes the contact list come back with no rows. With the defaults, the cursor is exactly what it is today: one row of "1", the existing display name and "1". The upload test therefore sees the same data. With `hasPhoneNumber` set to "0", the row becomes "1", the name and "0". A sync that honours the column should then list people and never query the Phone URI.

Registration of the provider is currently one line, preceded by a comment, at the top of the upload test. The denied-permission test does not register it at all. So an assertion there about contacts not being read would be checking a store the sync could never reach anyway. I move the registration into a small `withContacts()` helper, carrying the comment with it, and call it from every test that asserts on the provider.

Filling in the form is the other repetition the new cases need. Typing a first name and email, setting the sync box and tapping continue would appear in four tests. A `continueWith(activity, firstName, email, sync)` helper keeps each case to its point. The upload test's second tap uses it with "Ann", "ann@example.com" and true. Setting the same email again is harmless, and the box and first name end up as before. I deliberately leave the upload test's first tap alone. It sets only the email and never touches the box, and the helper would force a box state the original never set.

The denied-permission test gets sharper rather than looser. It now registers the provider. After the denial, it also asserts that neither `peopleRead` nor `phonesRead` was set. This is only meaningful because of the reset. A denial must not let the sync reach the address book at all. Its existing assertions on the toast text, the unticked box and the activity staying open remain exactly as they are.

The new cases, in order:

- **Granted permission after skip.** This mirrors the denied test. Tick the box, skip, confirm, then grant READ_CONTACTS on the shadow before delivering a granted result with request code 123. Granting on the shadow first matters: the handler probably checks the permission itself before reading contacts. The test waits for `phonesRead`, checks that the list was read and the box is still ticked, and then waits for the activity to finish. Skipping probably hands the user on to the next screen, so I wait for finishing rather than assert it at once.
- **Permission already granted.** The same skip is made with the permission granted up front. The sync should run straight after the confirmation, with no permission round trip to feed by hand.
- **Unticked box.** Continue with a valid name and the box unticked, with the permission granted, so the only thing stopping a sync is the box itself. After the activity finishes, the stored username is "Ann" and neither flag is set. Asserting after finishing matches the upload test, which already expects the sync's reads to have happened by the time `isFinishing` is true.
- **Contact without a number.** Set `hasPhoneNumber` to "0", then continue with the box ticked. The list must be read and the phones must not.
- **Empty address book.** Set `emptyAddressBook` and expect the same: the list read, no phone query, and the profile still saved.

For these last two tests, the static fields are set before `profileForm()` is called. The fake provider answers every query from them, so the moment the sync happens to start does not matter.

One edge is the static state itself. Because `reset()` restores `hasPhoneNumber` and `emptyAddressBook` as well as the flags, a test that empties the book cannot leak that setting into the upload test either. The fields also carry the same default values as initialisers, so the provider behaves correctly even before the first reset.

I considered keying the provider's answers off the selection arguments, to prove the phone query asked for the listed person's id. That would tie the test to how the app builds its selection, which I cannot pin down from this class. The two flags already answer the question these tests care about: whether the sync went as far as the numbers.

What the tests now pin down is this. The sync runs only when the box is ticked and the permission is granted, whether it was granted earlier or in answer to the request. A denial reads nothing. The phone numbers are asked for only when the contact list offers a person who has one. The saved profile does not depend on whether the sync had anything to do.

@@ -5,7 +5,8 @@
  * or reads it, and drives the screens through helpers that build a starting state. profileForm
  * reaches the form through LoginTest's splash and country steps, landing builds the landing screen
  * and confirm accepts the latest dialog. Server replies arrive asynchronously, so tests poll with
- * TestSupport.waitFor. A fake contacts provider records whether phone numbers were queried.
+ * TestSupport.waitFor. A fake contacts provider records whether the contact list and phone
+ * numbers were queried; setUp clears what it recorded, so each test only sees its own sync.
  */
 package com.bralalia.android.mobile;
 
@@ -80,6 +81,9 @@
         // Fetched after TestSupport.start() has run, so every test reads the preferences of the
         // freshly started environment.
         prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        // The fake contacts provider keeps its records in static fields; clearing them here means
+        // a sync seen by one test can never make another test's contacts check pass.
+        Contacts.reset();
     }
 
     /** The phone route from the splash up to a validated OTP: its reply stores the user, then the form opens. */
@@ -115,11 +119,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Registers the fake Contacts provider under the contacts authority, so a sync reads its
+     * person instead of an empty store.
+     */
+    private static void withContacts() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Types the first name and email on the profile form, sets the sync box and taps continue, as
+     * a user completing the form would.
+     */
+    private static void continueWith(BralaliaLoginActivity activity, String firstName, String email, boolean sync) {
+        ((EditText) activity.findViewById(R.id.edt_edit_profile_input_first_name)).setText(firstName);
+        ((EditText) activity.findViewById(R.id.edt_edit_profile_input_email)).setText(email);
+        ((CheckBox) activity.findViewById(R.id.chk_edit_profile_sync_contact)).setChecked(sync);
+        activity.findViewById(R.id.txt_edit_profile_continue_button).performClick();
+    }
+
     @Test
     public void profileFormUploadsNameEmailPictureThenSyncsContacts() throws Exception {
-        // Registers the fake Contacts provider under the contacts authority, so the sync reads its
-        // single person instead of an empty store.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        withContacts();
         BralaliaLoginActivity activity = profileForm();
         // Both permissions are granted up front, so neither the picture picker nor the contact
         // sync stops at a permission request.
@@ -145,9 +166,7 @@
         // the form stays open for a second try.
         activity.findViewById(R.id.txt_edit_profile_continue_button).performClick();
         TestSupport.waitFor(() -> "First name is required".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.edt_edit_profile_input_first_name)).setText("Ann");
-        ((CheckBox) activity.findViewById(R.id.chk_edit_profile_sync_contact)).setChecked(true);
-        activity.findViewById(R.id.txt_edit_profile_continue_button).performClick();
+        continueWith(activity, "Ann", "ann@example.com", true);
         // The second tap, now with a first name and the sync box ticked, must upload, save and
         // finish the activity; the checks that follow read what it stored.
         TestSupport.waitFor(activity::isFinishing);
@@ -156,14 +175,16 @@
         // the server rather than only the local path.
         assertTrue(prefs.getUserProfilePicUrl().contains("uploads/"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.donut_progress_edit_profile).getVisibility());
-        // True only if the fake provider was asked for phone numbers, so the ticked box really ran
-        // the contact sync.
+        // The provider's records were cleared in setUp, so these are true only if this test's
+        // sync listed the people and asked for phone numbers: the ticked box really ran the sync.
+        assertTrue(Contacts.peopleRead);
         assertTrue(Contacts.phonesRead);
         assertEquals("login_type_phone_number", prefs.getUserLoginType());
     }
 
     @Test
     public void deniedContactsPermissionUnchecksTheSyncBox() {
+        withContacts();
         BralaliaLoginActivity activity = profileForm();
         CheckBox sync = activity.findViewById(R.id.chk_edit_profile_sync_contact);
         sync.setChecked(true);
@@ -179,15 +200,113 @@
         assertEquals("Permission to access contacts denied \ud83d\ude14", ShadowToast.getTextOfLatestToast());
         assertFalse(sync.isChecked());
         assertFalse(activity.isFinishing());
-    }
-
-    /** The phone's contacts: one person with one number. */
+        // A denial must keep the sync away from the address book altogether.
+        assertFalse(Contacts.peopleRead);
+        assertFalse(Contacts.phonesRead);
+    }
+
+    @Test
+    public void grantedContactsPermissionAfterSkipSyncsContacts() {
+        withContacts();
+        BralaliaLoginActivity activity = profileForm();
+        CheckBox sync = activity.findViewById(R.id.chk_edit_profile_sync_contact);
+        sync.setChecked(true);
+        activity.findViewById(R.id.txt_edit_profile_skip_button).performClick();
+        confirm();
+        // The grant is given to the shadow before the result is delivered, so the handler's own
+        // permission check agrees with the answer it is handed.
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.waitFor(() -> Contacts.phonesRead);
+        assertTrue(Contacts.peopleRead);
+        assertTrue(sync.isChecked());
+        // Once the contacts are synced, skipping carries on and the form closes.
+        TestSupport.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void skipWithContactsAlreadyAllowedSyncsWithoutAsking() {
+        withContacts();
+        BralaliaLoginActivity activity = profileForm();
+        // Granted before the skip, so the confirmation leads straight to the sync with no
+        // permission answer to feed by hand.
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ((CheckBox) activity.findViewById(R.id.chk_edit_profile_sync_contact)).setChecked(true);
+        activity.findViewById(R.id.txt_edit_profile_skip_button).performClick();
+        confirm();
+        TestSupport.waitFor(() -> Contacts.phonesRead);
+        assertTrue(Contacts.peopleRead);
+        TestSupport.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void uncheckedSyncBoxLeavesContactsAlone() {
+        withContacts();
+        BralaliaLoginActivity activity = profileForm();
+        // The permission is granted, so only the unticked box can keep the sync from running.
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_CONTACTS);
+        continueWith(activity, "Ann", "ann@example.com", false);
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("Ann", prefs.getUsername());
+        assertFalse(Contacts.peopleRead);
+        assertFalse(Contacts.phonesRead);
+    }
+
+    @Test
+    public void contactWithoutANumberIsNotAskedForPhones() {
+        withContacts();
+        // The only person in the store has no phone number, so the sync has nothing to ask for.
+        Contacts.hasPhoneNumber = "0";
+        BralaliaLoginActivity activity = profileForm();
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_CONTACTS);
+        continueWith(activity, "Ann", "ann@example.com", true);
+        TestSupport.waitFor(activity::isFinishing);
+        assertTrue(Contacts.peopleRead);
+        assertFalse(Contacts.phonesRead);
+    }
+
+    @Test
+    public void emptyAddressBookAsksForNoPhonesAndStillSaves() {
+        withContacts();
+        Contacts.emptyAddressBook = true;
+        BralaliaLoginActivity activity = profileForm();
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_CONTACTS);
+        continueWith(activity, "Ann", "ann@example.com", true);
+        TestSupport.waitFor(activity::isFinishing);
+        // The list is read and found empty; the profile is saved all the same.
+        assertTrue(Contacts.peopleRead);
+        assertFalse(Contacts.phonesRead);
+        assertEquals("Ann", prefs.getUsername());
+    }
+
+    /**
+     * The phone's contacts: by default one person with one number; a test can take the number
+     * away or empty the book before the sync runs.
+     */
     public static class Contacts extends ContentProvider {
         /**
-         * Static, so the test reads it without a provider instance; nothing here resets it, so
-         * once set it stays true for later tests in the same run.
+         * Static, so the test reads it without a provider instance; setUp clears it through
+         * reset(), so it only reports what the running test's sync asked for.
          */
         static boolean phonesRead;
+
+        /** Set when anything other than the phone numbers is queried, such as the contact list. */
+        static boolean peopleRead;
+
+        /** The has_phone_number value the listed person reports; "1" unless a test changes it. */
+        static String hasPhoneNumber = "1";
+
+        /** When true the contact list comes back with no people at all. */
+        static boolean emptyAddressBook;
+
+        /** Clears what was recorded and restores the one person with one number. */
+        static void reset() {
+            phonesRead = false;
+            peopleRead = false;
+            hasPhoneNumber = "1";
+            emptyAddressBook = false;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
@@ -200,10 +319,14 @@
                 phones.addRow(new Object[]{2, "+66811111111"});
                 return phones;
             }
-            // Every other query, such as the contact list, gets one person whose has_phone_number
-            // is "1", so a sync goes on to ask for that person's phones.
+            // Every other query, such as the contact list, counts as reading people and gets one
+            // person whose has_phone_number is hasPhoneNumber; with the default "1" a sync goes on
+            // to ask for that person's phones. An empty address book lists nobody.
+            peopleRead = true;
             MatrixCursor people = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
-            people.addRow(new Object[]{"1", "Malee", "1"});
+            if (!emptyAddressBook) {
+                people.addRow(new Object[]{"1", "Malee", hasPhoneNumber});
+            }
             return people;
         }
 
